URLAuthFilter reads url.auth.xml once, at startup. If an operator changes a URL mapping, or supplies the file after the service is up, nothing happens until the whole service restarts, which is a heavy price for a small configuration change.

The filter should take up a changed or newly supplied file while running, by default within about 30 seconds of traffic. The filter init parameter `configCheckSeconds` should set that interval: 0 looks on every request, a negative value keeps today's load-once behaviour. A file that is broken or removed later must leave the mappings in force untouched, with a warning logged.

The filter's whole view of its configuration is settled in init. It assigns authItems from readAuthItems, builds the AuthenticationAdapter, and sets enabled last. If an IllegalStateException comes out of that, it logs a warning and leaves enabled false. Nothing after that point ever looks at the file again: doFilter only tests enabled, and the matching loop only walks authItems. So the cause of the restart requirement is simply that init is the single writer of those fields.

Two situations suffer from this. One is a running service whose mappings need to change. The other is a service that comes up before its file is in place: it logs that it is disabled and stays so for its whole life, even if a perfectly good file arrives a minute later. Both deserve the same answer, so I treat "first successful load" and "later load" as one operation that can happen either in init or afterwards.

I do the check on the request path rather than on a background thread. A timer thread would need starting in init and stopping in destroy, and a filter that sees no traffic has no use for fresh mappings anyway. A file-system watch service has the same lifecycle cost and tends to behave differently on network mounts. Piggybacking on doFilter means a normal request pays for three volatile reads and a clock read, and only one request per interval touches the disk.

To tell whether the file changed, I remember what it looked like at the last attempt: whether it is a readable regular file, its modification time and its length. Comparing those three is cheap and covers a rewritten file, a file that appears, one that vanishes, and one whose permissions are corrected without its content moving. What it cannot see is a rewrite that keeps the same length within the same timestamp tick. That is rare enough that hashing the content at each check does not seem worth it.

The order of stamping and reading matters. I take the stamp before reading, in init and in the later check alike. If the file is modified while it is being parsed, the remembered stamp is the older one, the next check sees a difference and the file is read again. Stamping afterwards would risk recording the new state against the old content and never noticing. The worst outcome of my order is one redundant parse.

I record the stamp for failed attempts too. Otherwise a service that deliberately has no file would log a warning at every interval. With the stamp kept, each state of the file is tried once and warned about once. A half-written file that fails to parse is retried naturally, because finishing the write changes its length or time.

Failure during a later load must not disturb what is running. The new list is assigned only after readAuthItems has returned, so an exception leaves the previous list and the enabled flag as they were. Here I catch RuntimeException, not just IllegalStateException as init does. The parse failures named in readAuthItems become IllegalStateException, but an XML file with an unexpected shape can probably raise something else, and a request should not fail because somebody saved a bad file. I leave init's narrower catch alone, so what happens at startup is the same as now.

Concurrency needs some care because request threads now both read and replace the fields. I make enabled, auth and authItems volatile and assign enabled last, so a thread that sees true also sees a usable adapter and list. The replaced list is never modified after it is published. The matching loop evaluates this.authItems once, in the for header, so a request that overlaps a reload finishes on whichever list it started with and cannot mix operations from two versions.

Only one thread should parse. I use tryLock rather than a synchronized block, so that other requests carry on with the current mappings instead of queueing behind disk access. After getting the lock I test the interval again, since another thread may have completed the same check between my first test and the lock. The check time is updated before the file is examined, so a failing attempt also waits a full interval.

Take a file that maps /app/svc to op1 at startup and is later rewritten to map it to op2. Today an er request for /app/svc/x collects op1 for as long as the process lives. With the new code and the default of 30 seconds, the first request arriving at least 30 seconds after the last check finds a different stamp, loads the new list before matching, and itself collects op2. A request 10 seconds after the last check still uses op1, which is the delay the interval promises.

Now take a service started with no file. At present init logs "URLAuthFilter disabled. No config file." and enabled remains false for good. In the new version the same warning appears and the remembered stamp is unreadable, time 0, length 0. While the file stays absent each check finds an equal stamp and does nothing, silently. Once the file appears the stamp differs, the mappings load, the adapter is created and enabled becomes true. If the file is later deleted, one warning says the current mappings are kept.

The interval is worth exposing because 30 seconds is a guess at what suits most deployments, and because a test needs a way to avoid sleeping. The init parameter configCheckSeconds is read in init. Zero works without special treatment, since elapsed time is never below zero; a negative value is tested explicitly and switches checking off. Text that is not a whole number gets a warning and the default, since a typo there is no reason to stop the service from starting. Existing tests call init(null), so a null FilterConfig has to mean the default as well.

A filter on which init was never called must keep passing everything through. The remembered stamp is null until init runs, and the check returns at once in that case, so doFilter alone can never switch the filter on. The comments that say init alone loads the file, at the top and by the fields, and the one in readAuthItems that says its exceptions always disable the filter, stop being accurate and need to be reworded along with the code.

Tests should run with configCheckSeconds at 0 and pin down five things: a rewritten file takes effect on the next request; a file created after init turns the filter on; a malformed or deleted file leaves earlier decisions in place; a negative value ignores later changes; and init(null) followed by doFilter behaves as it does today. When rewriting the file, a test should change its length or set its modification time explicitly, or a coarse timestamp could hide the change.

@@ -1,9 +1,11 @@
 /*
  * Refuses requests marked as coming from ER, via the x-reqfrom header, when the caller holds none
  * of the operation IDs mapped to the URL, replying 403. init must run first: it loads
- * URL-to-operation mappings from url.auth.xml, sorts them and enables the filter; if loading
- * fails, every request passes through. For each checked request, filter picks the most specific
- * configured URL prefix, collects its operation IDs and asks authByPolicy for a result.
+ * URL-to-operation mappings from url.auth.xml, sorts them and enables the filter; as long as no
+ * load has succeeded, every request passes through. After init, doFilter looks at the file again
+ * from time to time and loads it anew when it has changed; a failed reload leaves the mappings in
+ * force as they are. For each checked request, filter picks the most specific configured URL
+ * prefix, collects its operation IDs and asks authByPolicy for a result.
  */
 package com.huawei.cloudsop.common.tokenhelper.filter.urlauthfilter;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -42,13 +46,37 @@
 	private static final String CONFIG_FILE = DefaultEnvUtil.getAppRoot() + "/etc/framework/url.auth.xml";
 
 	private static final OssLog LOGGER = OssLogFactory.getLogger(URLAuthFilter.class);
-	/**
-	 * Stays false until init loads the config; while it is false, auth and authItems stay null and
-	 * doFilter never touches them.
-	 */
-	private boolean enabled = false;
-	private Authentication auth = null;
-	private List<AuthItem> authItems = null;
+
+	/**
+	 * Filter init parameter: the least number of seconds between two looks at the config file. 0
+	 * looks on every request, a negative value never looks again after init.
+	 */
+	private static final String CHECK_SECONDS_PARAM = "configCheckSeconds";
+	private static final long DEFAULT_CHECK_SECONDS = 30;
+
+	/**
+	 * Stays false until the config is loaded, by init or by a later reload; while it is false,
+	 * doFilter never touches auth and authItems. It is set after both of them, so a thread that
+	 * sees true sees them too.
+	 */
+	private volatile boolean enabled = false;
+	private volatile Authentication auth = null;
+	/**
+	 * Replaced as a whole by a reload and never modified once assigned.
+	 */
+	private volatile List<AuthItem> authItems = null;
+
+	/**
+	 * Held by the one thread that checks the config file; the others do not wait for it.
+	 */
+	private final ReentrantLock reloadLock = new ReentrantLock();
+	private volatile long checkIntervalNanos = TimeUnit.SECONDS.toNanos(DEFAULT_CHECK_SECONDS);
+	private volatile long lastCheckNanos = 0;
+	/**
+	 * State of the config file at the last attempt to load it, successful or not. Null until init
+	 * runs.
+	 */
+	private volatile ConfigStamp lastStamp = null;
 
 	@Override
 	public void destroy() {
@@ -57,6 +85,9 @@
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
 			throws IOException, ServletException {
+		// Comes before the test of enabled, because a reload may be what enables the filter.
+		this.reloadIfChanged();
+
 		if (!enabled || !(req instanceof HttpServletRequest) || !(res instanceof HttpServletResponse)) {
 			chain.doFilter(req, res);
 			return;
@@ -87,6 +118,51 @@
 		chain.doFilter(req, res);
 	}
 
+	/**
+	 * Loads the config file again if it has changed since the last attempt and the check interval
+	 * has passed. Never throws for a bad file: the mappings in force simply stay.
+	 */
+	private void reloadIfChanged() {
+		// Without init there is nothing to compare with, and the filter stays off.
+		if (this.lastStamp == null || !this.isCheckDue()) {
+			return;
+		}
+		// One thread checks the file, the others go on with the mappings in force.
+		if (!this.reloadLock.tryLock()) {
+			return;
+		}
+		try {
+			// Another thread may have done this check just before the lock was taken.
+			if (!this.isCheckDue()) {
+				return;
+			}
+			this.lastCheckNanos = System.nanoTime();
+
+			ConfigStamp stamp = ConfigStamp.of(new File(CONFIG_FILE));
+			if (stamp.isSameAs(this.lastStamp)) {
+				return;
+			}
+			// Remembered even if loading fails, so each state of the file is tried and warned
+			// about only once.
+			this.lastStamp = stamp;
+			this.activate(this.readAuthItems());
+			LOGGER.warn("URLAuthFilter config reloaded.");
+		} catch (RuntimeException e) {
+			if (this.enabled) {
+				LOGGER.warn("URLAuthFilter keeps its current mappings. " + e);
+			} else {
+				LOGGER.warn("URLAuthFilter still disabled. " + e);
+			}
+		} finally {
+			this.reloadLock.unlock();
+		}
+	}
+
+	private boolean isCheckDue() {
+		long interval = this.checkIntervalNanos;
+		return interval >= 0 && System.nanoTime() - this.lastCheckNanos >= interval;
+	}
+
 	private boolean filter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws IOException, ServletException, ServiceException {
 		String flag = request.getHeader("x-reqfrom");
@@ -109,6 +185,8 @@
 		// therefore the most specific one, and the loop stops at the next matching URL that
 		// differs. With /app/svc mapped to op1 and op2 and /app mapped to op3, a request for
 		// /app/svc/x collects op1 and op2 only.
+		// The field is read once, at the start of the loop, so a request that overlaps a reload
+		// works on a single list throughout.
 		for (AuthItem item : this.authItems) {
 			// 是以这个路径开始
 			if (!this.startWith(path, item.url)) {
@@ -159,15 +237,45 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		this.checkIntervalNanos = this.readCheckInterval(filterConfig);
+		this.lastCheckNanos = System.nanoTime();
+		// Taken before the file is read, so a change made during the read still shows up at the
+		// next check.
+		this.lastStamp = ConfigStamp.of(new File(CONFIG_FILE));
 		try {
-			this.authItems = this.readAuthItems();
-			this.auth = new AuthenticationAdapter();
-			// Set last, so enabled becomes true only when reading the config succeeded.
-			this.enabled = true;
+			this.activate(this.readAuthItems());
 		} catch (IllegalStateException e) {
 			LOGGER.warn("URLAuthFilter disabled. " + e.getMessage());
 			this.enabled = false;
 		}
+	}
+
+	/**
+	 * Puts freshly loaded mappings in force and enables the filter if it was not enabled yet.
+	 */
+	private void activate(List<AuthItem> items) {
+		if (this.auth == null) {
+			this.auth = new AuthenticationAdapter();
+		}
+		this.authItems = items;
+		// Set last, so enabled becomes true only when there is something to check against.
+		this.enabled = true;
+	}
+
+	/**
+	 * Returns the check interval in nanoseconds, negative if the file is not to be checked again.
+	 */
+	private long readCheckInterval(FilterConfig filterConfig) {
+		String value = filterConfig == null ? null : filterConfig.getInitParameter(CHECK_SECONDS_PARAM);
+		long seconds = DEFAULT_CHECK_SECONDS;
+		if (value != null) {
+			try {
+				seconds = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("URLAuthFilter ignores invalid " + CHECK_SECONDS_PARAM + " : " + value);
+			}
+		}
+		return TimeUnit.SECONDS.toNanos(seconds);
 	}
 
 	private List<AuthItem> readAuthItems() throws IllegalStateException {
@@ -203,8 +311,8 @@
 			
 			return items;
 		} catch (DOMException domException) {
-			// Each parse failure is rethrown as IllegalStateException, which init catches to
-			// disable the filter.
+			// Each parse failure is rethrown as IllegalStateException. init catches it to disable
+			// the filter, reloadIfChanged to keep the mappings in force.
 			throw new IllegalStateException("DOMException:" + domException.getMessage());
 		} catch (ParserConfigurationException parserException) {
 			throw new IllegalStateException("ParserConfigurationException:" + parserException.getMessage());
@@ -242,6 +350,30 @@
 		return items;
 	}
 
+	/**
+	 * What the config file looked like at one moment, to tell later whether it has changed. A
+	 * missing file has time 0 and length 0.
+	 */
+	private static final class ConfigStamp {
+		private final boolean readable;
+		private final long lastModified;
+		private final long length;
+
+		private ConfigStamp(boolean readable, long lastModified, long length) {
+			this.readable = readable;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		static ConfigStamp of(File file) {
+			return new ConfigStamp(file.isFile() && file.canRead(), file.lastModified(), file.length());
+		}
+
+		boolean isSameAs(ConfigStamp other) {
+			return readable == other.readable && lastModified == other.lastModified && length == other.length;
+		}
+	}
+
 	static class AuthItem implements Comparable<AuthItem> {
 		String url;
 		String operation;
